Repeating an infusion can be refused for lack of room even though the player carries everything it needs. If the center pedestal holds an item that has to be swapped out, that item must fit in the inventory before any component has been taken. With a full inventory and the remembered center coming from a larger stack, the repeat fails, although the components would have freed slots. Both the check and the actual placement should succeed whenever the old center fits once everything has been drawn. An old center that is itself needed as a component must keep working.

The trouble is the order of operations in prepare. When the center pedestal is empty or holds something the recipe does not accept, the code takes the remembered center from the inventory copy, immediately deposits the old center item, and only then takes the components. The comment there says a full inventory can still swap when the taken center frees a slot. That is true as far as it goes, but the components free slots too, and they are ignored at the moment the room is judged.

Take an inventory with every slot occupied: one slot holds 2 of the remembered center, another holds a single component A, and the rest hold unrelated items. The pedestal holds 1 unrelated item B. Today take reduces the center stack from 2 to 1, which empties nothing, so deposit finds no place for B and prepare returns false. A is never touched, although taking it would have emptied exactly the slot B needs. With the new order the center stack drops to 1, A's slot empties, B goes there, and prepare carries on to the commit check.

This probably hits the most natural use of the feature, since the result of the previous infusion is likely still on the center pedestal when a player asks for a repeat. The matrix block entity offers both place and canPlace, and both go through prepare, so the dry run and the real placement are wrong in the same way and are put right together.

The obvious fix is to move the deposit below the component loop and leave everything else alone. That would break a case that works today. Because the old center currently enters the inventory before the components are drawn, it can serve as one of them. Suppose the pedestal holds 1 of A, the only remembered component is A, the inventory has no other A, and there is one free slot. The present code deposits A and then takes it again. A plain reorder would look for A, not find it, and return false.

So I treat the set-aside center as one more source while the components are drawn. A new exchange helper builds a list holding the same stack objects as the inventory copy, with the displaced stack at the end, and calls take on that list for each entry. Since take works in slot order, the player's own stacks are used first and the displaced item last. Whatever remains of it is then deposited into the inventory copy. In the second example A is drained from the displaced stack, which leaves nothing to deposit, and the swap succeeds even without a free slot.

The extra source must never end up in the inventory copy itself, because the comment below the dry-run return relies on that copy having the same slot count as the main inventory. Using a separate list that only shares the stacks keeps this true. When the center on the pedestal is already valid, nothing is displaced, so I start with the empty stack. The current code already hands deposit an empty stack when the pedestal is empty, so that path needs no special handling.

Nothing that succeeds now should start failing: the same items are available, and drawing components first can only leave more room. What can differ is where things end up, as the old center may land in a slot a component has just vacated. One limit stays. Since take goes in slot order, it may shrink a large stack when a later single would have freed a slot. Changing that would alter a documented order, so I leave it. The comments about the order and about handing take a copy need to follow the new flow.

I make the helper public and static like take, so a test can drive it with plain lists. Tests should pin down the full inventory where only a component frees the slot, the old center used as the sole source of a component, and a refusal when every component comes from a larger stack and no slot opens. A check that the list keeps its size after a success is worthwhile too.

@@ -2,8 +2,9 @@
  * Remembers which pedestal held which single item for an infusion, plus the recipe id and center
  * item, and later rebuilds that layout from a player's inventory. capture records a layout, and
  * place and canPlace share prepare. prepare checks the matrix, distance, permissions, empty
- * pedestals and the recipe's research gate, then draws every item from a copy of the inventory
- * with take and deposit. Only place writes the copy back and fills the pedestals, while save and
+ * pedestals and the recipe's research gate, then settles everything against a copy of the
+ * inventory: take draws the center, then exchange draws the components and returns the old
+ * center. Only place writes the copy back and fills the pedestals, while save and
  * load move the record through NBT.
  */
 package vellenix.content;
@@ -112,22 +113,21 @@
 				.map(ItemStack::m_41777_)
 				.collect(Collectors.toCollection(ArrayList::new));
 		var nextCenter = middle.m_8020_(0).m_41777_();
+		var displaced = ItemStack.f_41583_;
 		// If the middle pedestal already holds a center that satisfies the recipe, it is kept.
-		// Otherwise the remembered center must be valid, is taken from the inventory, and the old
-		// center item goes back into it.
+		// Otherwise the remembered center must be valid and is taken from the inventory, and the
+		// old center item is set aside until the components are taken as well.
 		if (nextCenter.m_41619_() || !valid.test(nextCenter)) {
 			if (!valid.test(center)) return false;
-			// Taking before depositing lets a full inventory still swap when the taken center frees
-			// a slot for the old one.
 			if (!take(inventory, center)) return false;
-			if (!deposit(inventory, nextCenter)) return false;
+			displaced = nextCenter;
 			nextCenter = center.m_41777_();
 		}
-		for (var entry : entries) {
-			if (!take(inventory, entry.stack())) return false;
-		}
-		// A dry run stops here, after every item was found in the copy, with nothing changed in
-		// the world.
+		// Returning the old center last lets a full inventory still swap when the taken center or
+		// any taken component frees a slot for it.
+		if (!exchange(inventory, displaced, entries)) return false;
+		// A dry run stops here, after every item was found and the old center fitted into the
+		// copy, with nothing changed in the world.
 		if (!commit) return true;
 
 		// The copy has the same slot count as the main inventory, so it replaces it slot by slot.
@@ -152,7 +152,7 @@
 	/**
 	 * Removes the desired count from matching stacks in slot order, possibly across several, so
 	 * wanting 5 with matching stacks of 3 and 4 takes 3 then 2. On failure the list is left partly
-	 * drained, which is why prepare passes a copy.
+	 * drained, so callers must hand it copies of the real inventory's stacks.
 	 */
 	public static boolean take(List<ItemStack> inventory, ItemStack desired) {
 		var left = desired.m_41613_();
@@ -192,6 +192,24 @@
 			if (left == 0) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes every wanted component, then deposits the displaced center, so a slot emptied by a
+	 * component can hold it. The displaced stack is also the last source for components, and only
+	 * what is left of it is deposited. Returns false when a component is missing or the rest does
+	 * not fit, which leaves the stacks partly drained.
+	 */
+	public static boolean exchange(List<ItemStack> inventory, ItemStack displaced,
+			List<Entry> wanted) {
+		// Holds the same stack objects as inventory, so taking from it drains the inventory while
+		// the inventory keeps its slot count.
+		var sources = new ArrayList<>(inventory);
+		sources.add(displaced);
+		for (var entry : wanted) {
+			if (!take(sources, entry.stack())) return false;
+		}
+		return deposit(inventory, displaced);
 	}
 
 	public CompoundTag save() {
